testConnection is on the path of every request that checks connectivity first, yet its cost has no upper bound. When a network is connected but the ping host does not answer, the ping process sits in its own default wait before exiting. When name resolution stalls, nothing limits the wait at all, and the calling thread blocks the whole time. Connectivity checks should finish within a few seconds whatever the network does. A run that is cut short should count as unreachable, so callers still get the same exception. Successful checks should behave exactly as today.

Today `doPing` starts `/system/bin/ping -c 1 google.com` through `Runtime.exec`, reads its standard output until end of stream, logs it, and then calls `waitFor`. Only an exit status of 0 makes it return true. Every step blocks, and nothing limits how long the whole sequence may take. Each request that needs connectivity probably builds a new validator and calls `testConnection` right away. That means the ping latency lands directly on whatever is waiting for the request.

The time goes to two places. First, `-c 1` only limits the number of packets sent. When no reply arrives, ping falls back to its own default reply wait, which is several seconds, before it exits with a non-zero status. Second, the host name has to be resolved before any packet leaves. If DNS stalls, the read loop sits on a pipe that produces nothing, and `waitFor` is never reached. The read loop is correct in draining stdout before waiting, so I keep it. The problem is only that there is no deadline around it.

I want two limits. Ping itself gets `-W` with a short reply wait, so the common no-answer case ends on its own. That case is a connected network where the host is down or ICMP is filtered. Beyond that, a hard limit covers the whole run, name resolution included. If the process is still alive at that limit, it is destroyed. The reply wait is two seconds and the overall limit is three. That leaves ping room to finish normally before the watchdog ever fires.

The overall limit uses a small daemon thread. The thread sleeps for `PING_TIMEOUT_MS` and then calls `destroy` on the process. Once the process is killed, the blocked read comes back one of two ways. On Android, `destroy` probably also closes the streams, so the read either returns end of stream or throws an `IOException`. Both paths already lead to false. End of stream falls through to `waitFor`, which reports a signal exit and never 0. An exception is caught by the existing `catch (Exception e)`, and `isReachable` stays false. The `finally` block interrupts the watchdog, so a ping that finishes early does not leave a thread sleeping out its remaining time. The existing `destroy` call stays in place.

I considered `Process.waitFor(long, TimeUnit)`. It does not help the read loop, which blocks before `waitFor` is reached. It also needs a newer Java and Android API level than this code otherwise relies on. `InetAddress.isReachable` and a plain socket connect would avoid the fork. However, both test something different from an ICMP ping: the first falls back to a TCP echo port without privileges, and the second needs a chosen port. I want this change to keep the meaning of "reachable" and only bound its cost. An executor would just wrap the same single thread in more machinery.

The command becomes a string array instead of one string. That spares `Runtime.exec` from tokenising the command on every call, and it lets the reply wait sit in a named constant next to the overall limit. The host stays exactly as it is, and so do the `-c 1` count and the binary path. Keeping the values together makes it obvious that the reply wait has to stay below the overall limit.

There is a race at the boundary. Ping might exit with status 0 just as the watchdog wakes up. Destroying a process that has already exited does not change its recorded exit status, so `waitFor` still returns 0 and the answer is true. The other way round, the watchdog may be interrupted while it is still asleep. It then catches `InterruptedException` and exits without touching the process. If the caller's own thread is interrupted, `waitFor` throws, the existing catch handles it, and the `finally` still stops the watchdog.

Callers see no new types, methods or exceptions. In `ActiveApplicationProvider`, the validator is constructed and `testConnection` is called exactly as before. It still returns true or throws `ConnectionNotFoundException`. Besides how long the throwing case can take, the other difference is that a ping that would have succeeded only after the reply wait or the overall limit now throws instead of returning true. A ping that runs out of time is reported the same way as an unreachable host. I extend the comment in `testConnection` to say so.

Two examples. First, a connected Wi-Fi network where the host answers in a few tens of milliseconds. Today ping prints its reply, exits 0, `waitFor` returns 0, and `testConnection` returns true. With the change the output is the same and the result is the same. The watchdog is interrupted long before its three seconds are up and simply ends.

Second, a mobile network that is connected but drops ICMP. Today `testConnection` blocks for ping's full default wait before throwing `ConnectionNotFoundException`. If resolution also stalls, it blocks longer, with no bound at all. With the change, ping gives up after two seconds and exits non-zero, and the exception comes after about two seconds. If resolution hangs, the watchdog destroys the process at three seconds, the read ends or fails, and the same exception follows.

Some comments have to be corrected. The class header says a single ping must succeed; it now also says the ping must succeed within a time limit. The `doPing` Javadoc describes both limits and says that a destroyed process counts as unreachable. The remark beside `waitFor` notes that a killed process never reports status 0. The remarks about draining stdout and about the `finally` block swallowing errors stay true as written.

For tests, the watchdog is the piece that can be pinned down without a network. Hand `startWatchdog` a long-running child process and check that the process is no longer alive shortly after `PING_TIMEOUT_MS`. Then start one on a short-lived process, interrupt it, and check that the thread ends promptly. An instrumented test on a device without connectivity should show `testConnection` throwing well within the overall limit. A connected device should still get true.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device can reach the network. The constructor records connected Wi-Fi and
  * mobile networks once, from a Context's ConnectivityManager. testConnection then fails fast when
- * none was found, and otherwise requires a single ping to succeed. Both failures raise
+ * none was found, and otherwise requires a single ping to succeed within a fixed time limit. Both
+ * failures raise
  * ConnectionNotFoundException, and a success returns true, so callers only ever see true or an
  * exception. The recorded list is never refreshed, so a later change of network needs a new
  * instance.
@@ -24,6 +25,18 @@
 
     private Context context;
     List<NetworkInfo> networkInfoList;
+
+    // Upper bound, in milliseconds, for a whole ping run including name resolution. Past it the
+    // child process is destroyed and the host counts as unreachable.
+    private static final long PING_TIMEOUT_MS = 3000;
+
+    // Seconds ping itself waits for the reply, kept below PING_TIMEOUT_MS so the usual
+    // unreachable case ends on its own before the watchdog has to step in.
+    private static final String PING_REPLY_WAIT_SECONDS = "2";
+
+    private static final String[] PING_COMMAND = {
+            "/system/bin/ping", "-c", "1", "-W", PING_REPLY_WAIT_SECONDS, "google.com"
+    };
 
     public ConnectionValidator(Context context) {
         this.context = context;
@@ -71,7 +84,7 @@
         }
 
         // A connected network with an unreachable host still ends in the same exception as having
-        // no network.
+        // no network. A ping cut off by the time limit counts as an unreachable host.
         if (doPing())
             return true;
 
@@ -79,16 +92,21 @@
     }
 
     /**
-     * Counts as reachable when the ping exits with status 0 after its output has been read.
-     * Returning from the finally block swallows any error.
+     * Counts as reachable when the ping exits with status 0 after its output has been read. The
+     * whole run, name resolution included, is limited to PING_TIMEOUT_MS: ping gives up on the
+     * reply after PING_REPLY_WAIT_SECONDS, and a watchdog destroys the process if it is still
+     * running at the limit, which then counts as unreachable. Returning from the finally block
+     * swallows any error.
      */
     private boolean doPing() {
         boolean isReachable = false;
         Process pingProcess = null;
+        Thread watchdog = null;
 
         try {
             Runtime runtime = Runtime.getRuntime();
-            pingProcess = runtime.exec("/system/bin/ping -c 1 google.com");
+            pingProcess = runtime.exec(PING_COMMAND);
+            watchdog = startWatchdog(pingProcess);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
 
@@ -102,13 +120,37 @@
             }
             Log.i("ping", output.toString());
             reader.close();
-            // Skipped when reading throws, so isReachable stays false.
+            // Skipped when reading throws, so isReachable stays false. A process destroyed by the
+            // watchdog is killed by a signal and never reports status 0.
             isReachable = pingProcess.waitFor() == 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Stops the watchdog early so a finished ping leaves no sleeping thread behind.
+            if (watchdog != null) watchdog.interrupt();
             if (pingProcess != null) pingProcess.destroy();
             return isReachable;
         }
     }
+
+    /**
+     * Starts a daemon thread that destroys the given process once PING_TIMEOUT_MS has passed.
+     * Interrupting the returned thread before then lets it end without touching the process.
+     */
+    private static Thread startWatchdog(final Process process) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(PING_TIMEOUT_MS);
+                    process.destroy();
+                } catch (InterruptedException e) {
+                    // The ping finished in time.
+                }
+            }
+        }, "ping-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
